getImageThumb returns the picture at its full size instead of a thumbnail. A photo from a modern camera therefore takes tens of megabytes for a small preview, and a few of them can exhaust the heap. It should return a genuinely small bitmap that keeps the proportions, without first loading the whole picture into memory. Small images should keep their size, and unreadable files should still give null.

getImageThumb calls BitmapFactory.decodeFile with default Options, so every pixel of the file is decoded. It then passes the result to Bitmap.createScaledBitmap with thumb.width and thumb.height, which are the dimensions the bitmap already has. The scaling step therefore never makes anything smaller, and the function returns the full-resolution picture. The cause is that no target size exists anywhere in this logic.

Passing smaller numbers to createScaledBitmap would correct the returned size, but the full decode would still happen first, and that is where the memory peak lies. I prefer to read the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize, decode at that reduced size, and only then scale to the exact limit. Sampling alone is not enough, because it can leave a longer side of nearly twice the limit. For the limit I take 512 pixels on the longer side, which matches the longer side of the platform's MINI_KIND thumbnails. It goes into a private constant at the top of the file, so the number has a name and both the sampling loop and the final scaling use the same value.

Take a 4000 by 3000 photo. At four bytes per pixel, the present lines decode and return a bitmap of about 48 MB. With the new lines, the sampling loop stops at 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500, which is below 512. The decode then gives about 1000 by 750 pixels, or roughly 3 MB, and the last step returns 512 by 384, which is under 1 MB. A 300 by 200 image keeps a sample size of 1, is already within the limit, and comes back at 300 by 200 as it does today.

A file that cannot be decoded leaves outWidth and outHeight at -1. The loop condition is then false at once, the second decodeFile call returns null, and so does the function. A very narrow picture needs care: 4000 by 5 is sampled to a height of about one pixel, and integer scaling would turn that into 0, which createScaledBitmap rejects. For that reason I keep both target sides at 1 or more. The file is now opened twice, but the first pass reads only the bounds, so the extra cost is small compared with the pixels that are no longer decoded.

The signature stays the same, but callers receive smaller dimensions for large pictures. Callers probably only show the result as a preview; whether any of them uploads or saves it as the full picture still has to be checked. Tests should pin down the 512 by 384 result for a 4000 by 3000 file, the unchanged size of a 300 by 200 file, a portrait picture whose height is the limited side, a very narrow picture, and null for an unreadable path. The KDoc describes the rescaling to the image's own size, so it has to change as well.

@@ -45,6 +45,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Longest side, in pixels, of an image thumbnail. Matches the longer side of MINI_KIND. */
+private const val IMAGE_THUMB_MAX_SIDE = 512
+
 fun Context.getProgressDialog() = ProgressDialog(this).apply {
     this.setCancelable(false)
     this.setMessage("Please Wait...")
@@ -270,15 +273,30 @@
 }
 
 /**
- * Decodes the file with default options and returns null when decoding fails. Otherwise it
- * rescales to the decoded image's own width and height with filtering.
+ * Returns the image scaled down, with its proportions kept, so that its longer side is at most
+ * IMAGE_THUMB_MAX_SIDE. Smaller images keep their size. Returns null when decoding fails.
  */
 fun getImageThumb(filePath: String): Bitmap? {
-    var thumb: Bitmap? = null
-    thumb = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
-    if (thumb != null)
-        thumb = Bitmap.createScaledBitmap(thumb, thumb.width, thumb.height, true)
-
-    return thumb
-
-}
+    // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= IMAGE_THUMB_MAX_SIDE)
+        sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+    val longestSide = maxOf(decoded.width, decoded.height)
+    if (longestSide <= IMAGE_THUMB_MAX_SIDE)
+        return decoded
+
+    // A very narrow image could otherwise be rounded down to a side of 0.
+    val width = maxOf(1, decoded.width * IMAGE_THUMB_MAX_SIDE / longestSide)
+    val height = maxOf(1, decoded.height * IMAGE_THUMB_MAX_SIDE / longestSide)
+    return Bitmap.createScaledBitmap(decoded, width, height, true)
+
+}
